Tapping a paster whose content still has to load gives no feedback. The previously selected row keeps its highlight, the tapped row is told nothing, and the tap looks ignored until the load finishes. A row should be able to find out, through isPending(item) on the navigation, that its item was asked for and is still waiting. Rows should be notified whenever that answer changes: when an item starts waiting, is replaced by another choice, becomes selected or is abandoned by clearing. The selection itself, isCurrent and the property 15 notification must behave as they do today.

The navigation holds two slots: the current item, which rows can ask about through isCurrent, and a single pending item, which is waiting for its content. Only the first slot is visible from outside. When tryActivate meets an item without content it calls setPendingItem, which stores the directory, item and index, attaches the property callback and starts the load. Nothing in that path calls notifyChildChanged, and no public method tells a row that its item sits in the pending slot.

For the user this means a tap with no visible answer. PasterItemAdapter calls tryActivate with the node, the item and the position, and asks isCurrent when it works out a row's state. While the load runs, isCurrent stays false for the tapped item and true for the old one, so even a rebind of the row has nothing new to draw. On a slow connection people probably tap again or pick something else.

Two things are missing, and neither is much use alone. A row needs a question it can ask, and it needs to be told when the answer changes. I add isPending beside isCurrent, with the same identity comparison, and notify the parent directories when the pending slot moves from one item to another. The existing index-based notification is the right channel, since setCurrent already uses it to refresh the old and new rows.

The tempting shortcut is to let isCurrent answer true for a waiting item. I reject it because two rows would then claim to be selected at once, and because getCurrentMetadata would still describe the old item. Waiting is a separate state and deserves a separate answer. I also do not fire property 15 when only the pending slot moves: it announces a change of selection, and observers would react to a selection that has not moved.

Take an example where A is current at index 2 and the user taps B at index 5, which has no content. Under the present lines setPendingItem attaches the callback and loads, and no directory hears anything. When the content arrives, A is notified at 2, B at 5, and property 15 fires. Under the new lines B's directory is notified at 5 straight after the tap, isPending(B) is true and isCurrent(A) is still true. On arrival the same three notifications follow in the same order.

Now suppose B is still waiting and the user taps C at index 7, also without content. Today B is unsubscribed and C takes the slot in silence. With the new behaviour B's row is notified at 5, where isPending(B) is already false, and then C's row at 7, where isPending(C) is true. Both notifications come after the fields are assigned, so a row that rebinds immediately reads the settled state.

Promotion needs some care. It empties the pending slot first and then calls setCurrent, and that order has to stay, because it detaches the callback before the item is promoted. If emptying the slot notified the row, the row would be refreshed once as neither waiting nor selected, just before being refreshed as selected. So I separate the bookkeeping from the announcing: replacePendingItem moves the fields and the subscription silently, and setPendingItem wraps it with row notifications and the load. Promotion uses the silent half and lets setCurrent tell the row.

That leaves one hole. setCurrent ignores an item that is already current, and an item can be both current and pending if it no longer has content when it is tapped again. When its content returns, setCurrent says nothing and the row would keep its waiting mark indefinitely. I therefore record whether the item was already current before promotion and, in that case, notify its row directly.

Tapping the item that is already waiting is another case to settle. Today this detaches and reattaches the callback and calls loadContent again, which may serve as a retry after a failed load, so I keep it. The row's waiting answer does not change, so setPendingItem skips the row notifications when the old and new items are the same object. A failed load leaves the item pending as before, and isPending remains true for it. I state that in its comment, because a row that wants to show a failure has to look at the item itself.

The order inside setPendingItem matters too. The callback must be attached before loadContent, as the present comment explains. I also place the row notifications before the load. If loadContent finishes synchronously, the callback promotes the item during that call, and the last thing the row hears is then the selection. With notifications after the load, rows would be announced for a slot that has already been emptied again.

Clearing benefits from the same path. clearCurrent abandons the pending load, and with setPendingItem now announcing changes, a waiting row hears that it is no longer waiting. This holds even when nothing was selected, where setCurrent has no change to report. I spell that out in the method's comment, since the row notification is then the only signal sent. Tapping the current item with a non-null itemId still leaves a waiting item alone, which at least becomes visible to the user now.

The guarded notifyChildChanged call is written twice in setCurrent and would be needed three more times. I move it into a small helper, notifyRowChanged, which skips a null directory or item. setCurrent keeps its order, old row first and new row second, and still reads the current fields for the second call. isPending also answers false for null, because a plain comparison would call null pending whenever the slot is empty.

A test should use fake directories that record item and index, and items whose content can be switched on. It should pin down the notification at 5 on the tap with property 15 silent, the pair at 5 and 7 on replacement, exactly one notification for the promoted row, the extra one when the promoted item was already current, and none on a repeated request for the same waiting item. A load that completes inside loadContent deserves its own case. How the waiting state looks is up to the row's adapter, which still has to call isPending when it binds; until then the additional notification is probably just a harmless rebind.

@@ -4,7 +4,9 @@
  * pending item, starts its load and listens for its property changes. When the pending item
  * reports content, it is promoted to current. Each change of current notifies the old and new
  * parent directories at the item's index, then fires property id 15 to this object's observers. A
- * new pending item replaces the old one and unsubscribes it.
+ * new pending item replaces the old one and unsubscribes it. A change of the pending item notifies
+ * the parent directories too, so that rows can draw the waiting state reported by isPending, but
+ * it does not fire property id 15, because the selection itself has not moved.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -56,10 +58,16 @@
         final ContentItem item = pendingItem;
         final StyleContentDirectory parent = pendingDir;
         final int index = pendingIndex;
+        final boolean alreadyCurrent = isCurrent(item);
         // Pending is cleared before promotion so the callback is detached and the same item cannot
-        // be promoted twice by a later change.
-        setPendingItem(null, null, -1);
+        // be promoted twice by a later change. It is cleared silently, since the row would
+        // otherwise be refreshed once as neither waiting nor selected.
+        replacePendingItem(null, null, -1);
         setCurrent(parent, item, index);
+        if (alreadyCurrent) {
+            // setCurrent ignores the same item, but its row still has to drop the waiting state.
+            notifyRowChanged(parent, item, index);
+        }
     }
 
     private void setCurrent(StyleContentDirectory parent, ContentItem item, int index) {
@@ -78,16 +86,50 @@
 
         // The old directory is notified first so its row can drop the highlight; the new directory
         // then marks the new row at currentIndex.
-        if (null != oldDir && null != oldItem) {
-            oldDir.notifyChildChanged(oldItem, oldIndex);
-        }
-        if (null != currentDir && null != currentItem) {
-            currentDir.notifyChildChanged(currentItem, currentIndex);
-        }
+        notifyRowChanged(oldDir, oldItem, oldIndex);
+        notifyRowChanged(currentDir, currentItem, currentIndex);
         notifyPropertyChanged(15);
     }
 
+    /**
+     * Asks the directory to refresh the row of one item; does nothing for an empty slot.
+     */
+    private void notifyRowChanged(StyleContentDirectory parent, ContentItem item, int index) {
+        if (null != parent && null != item) {
+            parent.notifyChildChanged(item, index);
+        }
+    }
+
+    /**
+     * Makes the item the pending one, or abandons the pending item when item is null, refreshes
+     * the rows whose waiting state changes and starts the load.
+     */
     private void setPendingItem(StyleContentDirectory parent, ContentItem item, int index) {
+        final StyleContentDirectory oldDir = pendingDir;
+        final ContentItem oldItem = pendingItem;
+        final int oldIndex = pendingIndex;
+
+        replacePendingItem(parent, item, index);
+
+        // Asking again for the item that is already waiting only restarts its load; its waiting
+        // state is the same, so no row is notified.
+        if (oldItem != item) {
+            notifyRowChanged(oldDir, oldItem, oldIndex);
+            notifyRowChanged(parent, item, index);
+        }
+
+        // The load starts only after the callback is attached, so a content change raised during
+        // loadContent is not missed, and after the rows are notified, so an item that loads at
+        // once is announced as waiting first and as selected last.
+        if (null != item) {
+            item.loadContent();
+        }
+    }
+
+    /**
+     * Moves the pending slot and its subscription to the given item without notifying any row.
+     */
+    private void replacePendingItem(StyleContentDirectory parent, ContentItem item, int index) {
         // The previous pending item is unsubscribed so a load that finishes later cannot still
         // activate it.
         if (null != pendingItem) {
@@ -98,15 +140,13 @@
         pendingIndex = index;
         if (null != pendingItem) {
             pendingItem.addOnPropertyChangedCallback(onPropertyChanged);
-            // The load starts only after the callback is attached, so a content change raised
-            // during loadContent is not missed.
-            pendingItem.loadContent();
         }
     }
 
     /**
      * Clears the selection and also abandons any pending load, so an item still downloading will
-     * not become current afterwards.
+     * not become current afterwards. The row of the abandoned item is notified even when nothing
+     * was selected, in which case property id 15 does not fire.
      */
     public void clearCurrent() {
         setCurrent(null, null, -1);
@@ -115,7 +155,8 @@
 
     public void tryActivate(StyleContentDirectory parent, ContentItem item, int index) {
         if (!item.hasContent()) {
-            // load content asynchronously, activate once it is available
+            // load content asynchronously, activate once it is available; until then the item is
+            // reported by isPending and the current item stays selected
             setPendingItem(parent, item, index);
         } else if (isCurrent(item) && item.getMetadata().itemId != null) {
             // A current item with a non-null itemId is left alone; a current item with a null
@@ -136,6 +177,16 @@
         return root;
     }
 
+    /**
+     * Whether the item was asked for and still waits for its content, so that its row can be drawn
+     * as accepted but not yet selected. A failed load leaves the item pending until it is loaded,
+     * replaced or abandoned. An item can be pending and current at once, if it no longer had its
+     * content when it was asked for again.
+     */
+    public boolean isPending(ContentItem item) {
+        return null != item && pendingItem == item;
+    }
+
     public boolean isCurrent(ContentItem item) {
         return currentItem == item;
     }
